The three transaction codes of the download-task binder interface appear only as bare numbers. The proxy sends 1, 2 and 3, and the stub tests for the same numbers in an inverted chain of ifs. A comment warns that the two sides must agree. Nothing can turn a code back into the operation it stands for, so binder traces and debugging only ever show a number.

The stub should be able to name the operation behind each code and report nothing for codes that are not its own. The proxy and the dispatch should share one definition of the codes. The values on the wire must stay exactly as they are.

The interface carries three operations across a Binder: enqueue, cancel and delete. Each Proxy method builds a parcel and calls mRemote.transact with a literal code. enqueue passes 1, cancel passes 2 and delete passes 3. On the other side, onTransact checks code != 1, then code != 2, then code != 3. The innermost branch handles INTERFACE_TRANSACTION and otherwise hands the code to super.onTransact. The enqueue block sits at the bottom of the method, the cancel block above it and the delete block above that. A comment in enqueue says that changing any of the numbers breaks the dispatch on the other side. That comment is the only thing that ties the two sides together.

Two weaknesses follow from this. First, the codes are written in four places: three transact calls and the nested comparisons. They agree only because someone kept them in step by hand. Second, the numbers carry no meaning outside this file. Newer binder tracing probably asks a Binder for a readable name through a getTransactionName(int) hook. Without one it can only print the raw code, and a developer reading a trace sees 2 instead of cancel. The stub has no way to say which operation a code means. That is the missing feature: a lookup from code to operation name, built on one definition of the codes.

I give the stub three package-level constants, TRANSACTION_enqueue, TRANSACTION_cancel and TRANSACTION_delete. Their values are IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values are exactly 1, 2 and 3, the numbers already in use. The bytes on the wire do not change. A peer process built from the current lines still dispatches the same way, and a current proxy still reaches the right block of the new stub. Basing the values on FIRST_CALL_TRANSACTION also states why they start at 1: the platform reserves everything below it and the special interface codes above the user range.

Because Proxy is a static class nested in Stub, it can use these constants directly. The three transact calls switch from the literals to the matching constant. That makes the warning comment in enqueue out of date, so I rewrite it. The new comment says the codes are shared with onTransact through the constants and must keep their values because the far side dispatches on them. It still notes that flag 0 waits for the reply, because that part does not change.

For the dispatch, I could keep the nested ifs and only swap the literals for constants. But the inverted chain is the awkward part. The code for enqueue is tested first while its handling lives last, and the comment exists only to explain that. With named constants, a switch on code that has one case block per transaction reads in the same order as the proxy methods. The comment explaining the fall-through goes away because nothing falls through any more.

The case blocks keep the current bodies unchanged. Each calls enforceInterface(descriptor), reads the presence int, calls createFromParcel when it is nonzero, runs the local method, then writes writeNoException and the result as 1 or 0. The INTERFACE_TRANSACTION case still writes the descriptor and returns true, and the default case still returns super.onTransact. Every path returns, so no trailing return is needed. The existing comments about the token check and the reply order move into the first case they describe.

The switch compiles because each label is a compile-time constant. FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION are static final ints on IBinder, and a constant plus a literal is still a constant expression. downloadInfo is declared once before the switch and is still null whenever the presence marker is 0. The local variables named enqueue, cancel and delete sit inside braced case blocks, so they cannot clash. A local variable with the same name as a method is legal in Java and already occurs in the current code.

The name lookup itself is a static getDefaultTransactionName(int). It returns "enqueue", "cancel" or "delete" for the three constants and null for anything else. An instance method getTransactionName(int) on the stub delegates to it. I leave the override annotation off the instance method because the Binder hook may not be part of the public SDK surface the file compiles against. If a runtime defines the hook with the same signature, this method overrides it. If not, it is an ordinary public method that debugging code can call. The static form lets code that only has a code, and no stub instance, get a name. Tests and logging around a Proxy are examples.

The names are plain string literals. They are ordinary method names, not the interface descriptor, so I add nothing that touches the scrambled descriptor arrays, and those arrays stay exactly as they are. I also do not merge the six descriptor arrays into one shared constant. That would mean assuming they all say the same thing, and nothing in this feature needs it.

Two inputs show the difference. Today a cancel call writes code 2. The stub passes the code != 1 test and fails the code != 2 test, so it skips the inner branch and runs the cancel block in the middle of the method. Nothing anywhere can turn 2 into a word. With the new lines, Proxy writes TRANSACTION_cancel, which is still 2. The switch jumps to the TRANSACTION_cancel case and runs the same body, and getDefaultTransactionName(2) returns "cancel". For a code the interface does not define, such as 4, the request still goes to super.onTransact as it does now, and the lookup returns null.

INTERFACE_TRANSACTION deserves a note. It still gets the descriptor reply, but the lookup returns null for it. It is a platform code, not one of this interface's operations, and a tracer already knows that code in its own terms. Returning null for everything outside the three constants keeps the rule simple: a name is given only for a method this interface declares.

The default-implementation fallback does not move. Each proxy still checks transact's return value and Stub.getDefaultImpl() exactly as before, and only the first argument of transact changes. The asInterface path and the code that obtains the manager through the download service's chunk store are untouched. They receive the same Proxy or local object as today, and readStrongBinder plus asInterface still work the same. The class header comment still says the requests go out as transactions 1, 2 and 3, which remains true. I extend it to say that the stub names these codes once and can map each back to its method name.

A test should pin down the mapping in both directions. getDefaultTransactionName should give "enqueue", "cancel" and "delete" for 1, 2 and 3. It should give null for 0, for 4 and for IBinder.INTERFACE_TRANSACTION. The constants themselves should equal 1, 2 and 3, so that a later reordering that would break older peers fails loudly. A round trip through a local stub subclass is also worth having: call onTransact with each constant and a parcel holding the token and a 0 presence marker. That test should show that each code still reaches its own method with a null DownloadInfo, and that the reply holds the no-exception header followed by the result int.

The instance getTransactionName should simply agree with the static lookup for the same inputs. Proxy gets no name lookup of its own. It is not a Binder, so a tracer would never ask it, and the static method already serves any caller on the proxy side.

@@ -2,7 +2,8 @@
  * Carries three download-task requests, enqueue, cancel and delete, across a Binder boundary; each
  * takes one DownloadInfo and returns a boolean. Proxy encodes a request as the interface token, an
  * int presence marker and, when the info is non-null, the DownloadInfo itself, then sends it as
- * transaction 1, 2 or 3 respectively. Stub.onTransact selects the method by code, rebuilds the
+ * transaction 1, 2 or 3 respectively; Stub defines these codes once and can map each back to its
+ * method name. Stub.onTransact selects the method by code, rebuilds the
  * DownloadInfo through its CREATOR and runs the local method. It then writes back an exception
  * header followed by the result as an int. Stub.asInterface decides whether a caller gets the
  * local object or a Proxy, and Proxy falls back to a static default implementation when the far
@@ -27,6 +28,14 @@
     boolean enqueue(DownloadInfo downloadInfo) throws RemoteException;
 
      abstract class Stub extends Binder implements IDownloadTaskManager {
+
+        /**
+         * Transaction codes shared by Proxy and onTransact. They start at FIRST_CALL_TRANSACTION,
+         * so the values are 1, 2 and 3; peers dispatch on these numbers, so they must not change.
+         */
+        static final int TRANSACTION_enqueue = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_delete = IBinder.FIRST_CALL_TRANSACTION + 2;
 
          public static class Proxy implements IDownloadTaskManager {
             /**
@@ -66,10 +75,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 1 is enqueue in Stub.onTransact, cancel uses 2 and delete uses 3;
-                    // changing any of them breaks the dispatch on the other side. Flag 0 waits for
-                    // the reply.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // TRANSACTION_enqueue is shared with Stub.onTransact, as are TRANSACTION_cancel
+                    // and TRANSACTION_delete; their values must stay as they are because the far
+                    // side dispatches on them. Flag 0 waits for the reply.
+                    if (this.mRemote.transact(TRANSACTION_enqueue, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // The reply holds an exception header and then the result int, so
                         // readException must come first; it rethrows what the far side reported.
@@ -100,7 +109,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_cancel, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() == 0) {
                             result = false;
@@ -127,7 +136,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_delete, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() == 0) {
                             result = false;
@@ -165,48 +174,49 @@
             // Left null when the presence marker is 0, so the local method receives exactly what
             // the caller passed.
             DownloadInfo downloadInfo = null;
-            // Code 1 falls through to the enqueue block at the bottom, 2 to cancel and 3 to
-            // delete; the innermost branch handles everything else.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        // INTERFACE_TRANSACTION: answer with the interface descriptor
-                        if (code != IBinder.INTERFACE_TRANSACTION) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString(descriptor);
-                        return true;
-                    }
+            // One case per transaction code; the constants are the same ones Proxy sends.
+            switch (code) {
+                case TRANSACTION_enqueue: {
                     // Checks the token written by Proxy and throws if it differs, before any
                     // argument is read.
                     data.enforceInterface(descriptor);
                     if (data.readInt() != 0) {
                         downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
                     }
-                    boolean delete = delete(downloadInfo);
+                    boolean enqueue = enqueue(downloadInfo);
                     reply.writeNoException();
                     // Booleans travel as 1 or 0. writeNoException above must come before this int,
                     // matching the order in which Proxy reads the reply.
+                    reply.writeInt(enqueue ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_cancel: {
+                    data.enforceInterface(descriptor);
+                    if (data.readInt() != 0) {
+                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
+                    }
+                    boolean cancel = cancel(downloadInfo);
+                    reply.writeNoException();
+                    reply.writeInt(cancel ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_delete: {
+                    data.enforceInterface(descriptor);
+                    if (data.readInt() != 0) {
+                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
+                    }
+                    boolean delete = delete(downloadInfo);
+                    reply.writeNoException();
                     reply.writeInt(delete ? 1 : 0);
                     return true;
                 }
-                data.enforceInterface(descriptor);
-                if (data.readInt() != 0) {
-                    downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                }
-                boolean cancel = cancel(downloadInfo);
-                reply.writeNoException();
-                reply.writeInt(cancel ? 1 : 0);
-                return true;
-            }
-            data.enforceInterface(descriptor);
-            if (data.readInt() != 0) {
-                downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-            }
-            boolean enqueue = enqueue(downloadInfo);
-            reply.writeNoException();
-            reply.writeInt(enqueue ? 1 : 0);
-            return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // INTERFACE_TRANSACTION: answer with the interface descriptor
+                    reply.writeString(descriptor);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -215,6 +225,31 @@
          */
         public static  IDownloadTaskManager getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Returns the method name behind one of this interface's transaction codes, or null for
+         * any other code, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_enqueue:
+                    return "enqueue";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_delete:
+                    return "delete";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names a transaction code received by this stub so traces can show the operation
+         * instead of the number; same result as getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
